The confirmation screen decides only once, when it is created, whether the car-sharing app is installed. If the user leaves the screen to install the app and comes back, the button still offers the "not installed" wording and the helper text is still shown. If the app is removed while the screen sits in the background, the button keeps the "reserve" wording for an app that is gone. The screen should reflect the app's current install state every time it comes back to the foreground, in both directions, without changing what it shows on first display.

Right now `onCreate` inflates the layout, binds the views and calls `getTracker` exactly once. `getTracker` asks `isAppInstalled` about the package and, only when it is present, replaces the button text with `R.string.zipcar_confirmation_reserver` and hides `additionalText`. When the package is missing it does nothing and relies on the layout's inflated state. That is correct for a single check on freshly inflated views, but it is the whole cause of the problem: nothing ever asks again, and even if something did, the "missing" path has no way to undo an earlier "installed" result.

The realistic flow on this screen is that the user sees the helper text, leaves to get the app, and returns. The activity is not recreated in that case; it is only paused and resumed. For example, if the package is absent at creation and installed while the user is away, today the button still shows its inflated text and the helper stays visible after returning. The reverse also fails. If the package is present at creation, the button reads the reserver string and the helper is gone. After the package is removed and the user comes back, both stay that way.

I want the check in `onResume`. It runs after `onCreate` on the first display, so the first rendering is unchanged. It also runs each time the screen returns from the background, which is exactly when the install state may have changed. I considered re-checking from `onStart` or `onWindowFocusChanged`. `onResume` is the conventional place for refreshing state that depends on something outside the app, and it is called on every return to the foreground.

Moving the call alone is not enough, because `getTracker` only writes the views in the installed branch. A package that disappears between two resumes would leave the reserver text in place. So the method gets an `else` branch that puts the views back. I do not want to hard-code which string or visibility the layout uses, because that belongs to the layout. Instead, right after `ButterKnife.bind` in `onCreate`, I record `mainButton.getText()` and `additionalText.getVisibility()` in two new private fields, and the missing branch restores them. The existing comment about ordering after the bind still applies, since those reads need bound views. I reword it to say the fields are read.

On a configuration change the activity is recreated, the layout is inflated again and the defaults are captured again. A plain `TextView` does not freeze its text by default, so restoring instance state should not hand back the reserver text before I read it. The captured value is therefore the layout's own text. `onDestroy` still unbinds. `onResume` cannot run after that, so the check never touches the nulled fields.

Since the check now runs on every resume, I also drop the `PackageManager.GET_ACTIVITIES` flag from `getPackageInfo` and pass `0`. The returned info is thrown away, and only whether `NameNotFoundException` is raised matters. Asking the system to collect the package's activity list on every return to the screen is wasted work, and the result is the same either way. I extend the comment there to say why no flags are requested. I leave the `Log.i` in the catch block as it is. It now logs once per resume while the package is missing, which is acceptable at info level.

The file header says the check runs once in `onCreate`, which will no longer be true, so I rewrite that sentence to say it runs whenever the screen comes to the foreground. I add a short comment in `getTracker` explaining that both branches write the views. The package name literal, the string resource and the back-button handling stay untouched. `onResume` calls `super.onResume()` first, as the other lifecycle overrides here call their super first. `BaseActivity` probably overrides `onResume` with the usual protected access, which this override matches.

The unit test builds the activity with Robolectric's `setup()`. That drives create, start and resume, so its `without` instance still ends up with the inflated button text and a visible helper. The check simply happens during resume now instead of during create. A new test should pin down the round trip. Build the activity with the package absent and assert the default text and visible helper. Register the package with the shadow package manager, pause and resume the controller, and assert the reserver text and `View.GONE`. Then remove the package, pause and resume again, and assert that the original text and visibility are back. That last step is the case the old code could never reach.

One thing this does not address is package visibility on newer Android versions. There, `getPackageInfo` reports a missing package unless the manifest declares a query for it. That is probably handled in the manifest, still has to be checked, and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose button text and helper text change when a given package is
- * installed on the device. The check runs once in onCreate after the views are bound, the back
- * button closes the screen, and onDestroy releases the bindings.
+ * installed on the device. The check runs every time the screen comes to the foreground, so
+ * installing or removing the package while the screen is in the background is picked up on
+ * return. The back button closes the screen, and onDestroy releases the bindings.
  */
 package com.quavinia.idpass.ui._4_reservation.location;
 
@@ -30,23 +31,38 @@
     TextView additionalText;
 
     private Unbinder unbinder;
+    // What the layout inflated, restored whenever the package turns out to be missing.
+    private CharSequence defaultMainButtonText;
+    private int defaultAdditionalTextVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zipcar_confirmation);
         unbinder = ButterKnife.bind(this);
-        // Must come after ButterKnife.bind, because it writes to mainButton and additionalText.
+        // Must come after ButterKnife.bind, because it reads mainButton and additionalText.
+        defaultMainButtonText = mainButton.getText();
+        defaultAdditionalTextVisibility = additionalText.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume: the package may be installed or removed while this
+        // screen sits in the background.
         getTracker();
     }
 
     private void getTracker() {
-        // When the package is missing, the button text and visible helper text stay as the layout
-        // inflated them.
+        // Both branches write the views, so a package removed since the last check puts back
+        // the button text and helper text the layout inflated.
         boolean appInstalled = isAppInstalled("com.zc.android");
         if (appInstalled) {
             mainButton.setText(R.string.zipcar_confirmation_reserver);
             additionalText.setVisibility(View.GONE);
+        } else {
+            mainButton.setText(defaultMainButtonText);
+            additionalText.setVisibility(defaultAdditionalTextVisibility);
         }
     }
 
@@ -55,8 +71,9 @@
         boolean installed;
         try {
             // The returned info is discarded: only whether getPackageInfo throws
-            // NameNotFoundException decides the result.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            // NameNotFoundException decides the result. No flags are requested, since the check
+            // runs on every resume and the activity list is never read.
+            pm.getPackageInfo(uri, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i(TAG, "appInstalledOrNot: not installed");
